The maximum profile table always writes back the instruction-related limits it holds: zones, twilight points, storage, function and instruction definitions, stack depth and instruction size. When a font is saved without its instructions, those figures describe programs that are no longer there, and a consumer may reserve memory for them. Let a caller ask, per table and off by default, for these seven limits to be written as they should be for an instruction-free font: one zone and zero for the rest. The limits held in memory, the table's length and the other written values must not change.

The class comment says that version 1.0 carries thirteen 16-bit limits after the glyph count. They are not all of one kind. Points, contours and component figures describe outlines, while the run from maxZones to maxSizeOfInstructions describes what the font's instruction programs need at run time: zones, twilight points, storage slots, function and instruction definitions, stack elements and the largest glyph program. That second group is only meaningful as long as the programs are in the font.

Today writeTo sends each of those seven values out exactly as the field holds it, masked to 16 bits. That is right for a faithful copy. It is less right when a font is saved with its hinting removed, because the table then still announces a stack depth and storage for code that no longer exists. Such a font probably still loads, but a rasteriser may size its interpreter memory from these numbers, so the table asks for resources nobody uses.

A caller can get around this by hand, since maxSizeOfInstructions and its neighbours are public ints. That means knowing which seven fields belong together, and knowing that maxZones is the odd one out: its value for a font without instructions is 1, not 0, because the ordinary glyph zone is still there even when the twilight zone is unused. That knowledge belongs in this class and not in every place that saves a font.

I want this to be a public boolean, omitInstructionLimits, consulted only while writing. The alternative is a method that overwrites the seven fields. It is shorter, but it destroys what was read: the same table object could not then be written once with instructions and once without, and any code looking at maxStackElements afterwards would see 0. With a flag the loaded values survive and the choice can be reversed. The fields are plain public members already, so a public flag fits the style.

Another route is to write the table as version 0.5, which has no limits at all. I rule that out because it also throws away maxPoints, maxContours and the component limits, and those still describe the outlines after the instructions are gone. The option has to touch the instruction group and nothing else.

The seven values are consecutive in the layout, which makes the split easy. I move them into a private writeInstructionLimits, called where maxZones is written now, between maxCompositeContours and maxComponentElements. When the flag is set it writes 1 followed by six zeros; otherwise it writes the same seven masked fields in the same order. Both paths put out seven 16-bit values, so maxComponentElements and maxComponentDepth stay at the same offsets and the table keeps its length. A single branch also reads better than seven conditional expressions, each repeating the same test.

Take a version 1.0 table with maxZones 2, maxTwilightPoints 16, maxStorage 64, maxFunctionDefs 89, maxInstructionDefs 0, maxStackElements 1024 and maxSizeOfInstructions 3200. The present code writes 2, 16, 64, 89, 0, 1024, 3200 in that stretch. With the flag left false the new code writes the same seven numbers. With it set to true it writes 1, 0, 0, 0, 0, 0, 0, and maxStackElements on the object still reads 1024. If maxComponentDepth is 3, it goes out as 3 in each case.

The flag needs no special handling for a version 0.5 table. As the comment on writeTo states, such a table writes only version and glyph count, so there are no instruction limits to replace and the flag has no effect. I say so in the field's documentation so that nobody expects setting it to add limits. The default also needs no assignment: a boolean field starts as false, so a table built from a reader behaves as it does now until someone opts in. What the flag cannot do is remove the programs themselves. If a caller sets it while leaving instructions in the font, the limits become too small, and the documentation has to warn about that as well.

Some comments need to follow. The constructor's remark that writeTo writes the fields back in the same order remains true of the order, but a reader could take it to promise the same values, so I add that the flag may replace some of them on output only. The comment on writeTo calls it a mirror of the constructor, which gets the same qualification, and the class comment should point to the option.

A test should read a version 1.0 table with distinct values in all thirteen limits, write it with the flag off and expect identical bytes. Then it should set the flag, write again and check that only the seven instruction values differ, that the first of them is 1, and that the length is equal. Clearing the flag and writing a third time should give the first output again, which pins down that the fields are left alone. A version 0.5 table written with the flag on and off should give the same bytes.

@@ -6,7 +6,8 @@
 
 /**
  * Maximum profile table: version 0.5 holds only the version and glyph count, and version 1.0 adds
- * thirteen 16-bit limits.
+ * thirteen 16-bit limits. Seven of those limits, maxZones through maxSizeOfInstructions, only
+ * describe the font's instructions; {@link #omitInstructionLimits} writes them as unused.
  */
 public class MaximumProfileTable extends TableWriter {
     /**
@@ -33,7 +34,8 @@
         }
 
         // Field order must match the file layout exactly; writeTo writes them back in the same
-        // order.
+        // order. The values read here are kept as they are; omitInstructionLimits only replaces
+        // some of them in the output.
         maxPoints = reader.readUnsignedInt();
         maxContours = reader.readUnsignedInt();
         maxCompositePoints = reader.readUnsignedInt();
@@ -154,6 +156,18 @@
     public int maxSizeOfInstructions;
 
     /// <summary>
+    /// Gets or sets a value indicating whether the limits from maxZones through
+    /// maxSizeOfInstructions are written as for a font without instructions. The fields themselves
+    /// are not changed, and a 0.5 table, which has no limits, is not affected.
+    /// </summary>
+    /// <value>
+    /// true to write one zone and zero for the other six limits; false (the default) to write the
+    /// field values. Set it only if the instructions are really left out of the font, since the
+    /// written limits are too small for any program.
+    /// </value>
+    public boolean omitInstructionLimits;
+
+    /// <summary>
     /// Gets or sets the maximum component elements.
     /// </summary>
     /// <value>
@@ -171,7 +185,9 @@
 
     /**
      * Mirrors the constructor: a 0.5 table writes only version and glyph count. Each count is
-     * masked to 16 bits, so 65536 would be written as 0.
+     * masked to 16 bits, so 65536 would be written as 0. With omitInstructionLimits set, the
+     * instruction limits of a 1.0 table are written as unused instead of with their field values;
+     * the length of the table is the same either way.
      */
     @Override
     public void writeTo(BinaryWriter writer) {
@@ -185,6 +201,28 @@
         writer.writeUShort(maxContours & 0xFFFF);
         writer.writeUShort(maxCompositePoints & 0xFFFF);
         writer.writeUShort(maxCompositeContours & 0xFFFF);
+        writeInstructionLimits(writer);
+        writer.writeUShort(maxComponentElements & 0xFFFF);
+        writer.writeUShort(maxComponentDepth & 0xFFFF);
+    }
+
+    /**
+     * Writes the seven consecutive limits that describe instructions. Both branches must write
+     * seven values, so that the component limits keep their place in the table.
+     */
+    private void writeInstructionLimits(BinaryWriter writer) {
+        if (omitInstructionLimits) {
+            // The glyph zone exists even without instructions, so maxZones is 1 and not 0.
+            writer.writeUShort(1);
+            writer.writeUShort(0); // maxTwilightPoints
+            writer.writeUShort(0); // maxStorage
+            writer.writeUShort(0); // maxFunctionDefs
+            writer.writeUShort(0); // maxInstructionDefs
+            writer.writeUShort(0); // maxStackElements
+            writer.writeUShort(0); // maxSizeOfInstructions
+            return;
+        }
+
         writer.writeUShort(maxZones & 0xFFFF);
         writer.writeUShort(maxTwilightPoints & 0xFFFF);
         writer.writeUShort(maxStorage & 0xFFFF);
@@ -192,8 +230,6 @@
         writer.writeUShort(maxInstructionDefs & 0xFFFF);
         writer.writeUShort(maxStackElements & 0xFFFF);
         writer.writeUShort(maxSizeOfInstructions & 0xFFFF);
-        writer.writeUShort(maxComponentElements & 0xFFFF);
-        writer.writeUShort(maxComponentDepth & 0xFFFF);
     }
 
 }
